Choosing a region in hospital mode can leave the user with a hospital picker that has nothing to pick. This happens when the server returns no hospitals for that area. Confirming that empty picker probably crashes, and a null response probably fails while the picker is built. An area without hospitals should tell the user to choose another region and keep the hospital picker closed.

Picking a region calls loadHospitals with the area ID. Its onSuccess callback assigns whatever the JSON parses to straight into hospitalList and sets MSG_LOAD_HOSPITAL, so uiHandler rebuilds the hospital picker from that list. The only guard in onClick is a null check on hospitalList. An area whose hospital query returns an empty array therefore passes that check. The user can open a picker with an empty wheel, and confirming it runs hospitalList.get(options1) with options1 at 0. That probably throws IndexOutOfBoundsException on the UI thread. If the body is the JSON literal null, fromJson probably returns null and initHospitalPicker hands null to setPicker, which probably fails as well. Either way the user gets no hint that the chosen area simply has no hospitals.

The least disruptive fix is to treat "no hospitals" as a failed load inside onSuccess. I parse into a local list first. If that list is null or empty, I leave hospitalList at the null that loadHospitals already set at its start, and I fill the message as MSG_ERROR with a short text telling the user the area has no hospitals and to pick another region. Otherwise I assign the list and send MSG_LOAD_HOSPITAL as before. The existing null check in onClick then refuses the picker with its current toast, and the handler's MSG_ERROR branch shows the text through AppUtils.showMessageDialog, which already expects a String in msg.obj.

I could instead add an isEmpty check in onClick, or guard the index inside the picker callback. Both leave a useless picker built and give the user no reason why it is empty, so deciding at load time is cleaner and keeps the rule "hospitalList is non-null only when it is usable" in one place. Since the region's content field is already cleared on every region pick, an old selectedHospital can't be saved by accident.

Two doc comments become inaccurate. The field comment says hospitalList is null until a load succeeds, and it should now say it stays null unless a load returns at least one hospital. The loadHospitals Javadoc should say that an empty or null result is reported like an error. Nothing else changes: the updateField path, the message codes and the server request are untouched, and a non-empty list still produces exactly the same picker.

Take two examples. With a response of "[]", the code today stores an empty list, builds an empty picker and lets onClick open it. With the new lines, hospitalList stays null, the dialog reads the no-hospitals text, and a content click shows "请选择省、市、区...". With a response of two hospitals, both versions store the two-item list and rebuild the picker. A test should cover an empty array, a null body and a normal list. For the first two, it should check that hospitalList remains null and that the message what is MSG_ERROR.

@@ -68,7 +68,8 @@
     private OptionsPickerView jobTitlePicker;
 
     /**
-     * Null until a hospital load succeeds, and reset to null at the start of every load. onClick
+     * Null until a hospital load returns at least one hospital, and reset to null at the start of
+     * every load. An empty or null result leaves it null. onClick
      * uses null to refuse to open the hospital picker.
      */
     private ArrayList<HospitalBean> hospitalList;
@@ -476,7 +477,8 @@
     /**
      * Fetches the hospitals for one area ID on a background thread. On success it stores them in
      * hospitalList and asks uiHandler to build the hospital picker. On error the error text is
-     * shown.
+     * shown. An empty or null result counts as an error: hospitalList stays null and the user is
+     * told the area has no hospitals.
      */
     private void loadHospitals(final int areaId) {
         // Cleared first, so a content click refuses the hospital picker while this load runs or
@@ -501,9 +503,18 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        hospitalList = AppUtils.fromJson(json, new TypeToken<ArrayList<HospitalBean>>() {
+                        ArrayList<HospitalBean> hospitals = AppUtils.fromJson(json, new TypeToken<ArrayList<HospitalBean>>() {
                         }.getType());
-                        message.what = MSG_LOAD_HOSPITAL;
+                        // An area without hospitals would give an empty picker whose selection
+                        // indexes an empty list, so it is reported instead and hospitalList
+                        // stays null.
+                        if (hospitals == null || hospitals.isEmpty()) {
+                            message.what = MSG_ERROR;
+                            message.obj = "该地区暂无医院，请重新选择地区";
+                        } else {
+                            hospitalList = hospitals;
+                            message.what = MSG_LOAD_HOSPITAL;
+                        }
                     }
                 });
                 // Sent after Http.get returns, carrying whatever the callback set. If neither
